The alert log is read when its screen is built and not again while that screen stays alive. If someone leaves the app with the log open and a push notification is stored meanwhile, they come back to the old list and have to leave the screen and reopen it to see the new alert. The log should be brought up to date whenever the user returns to it. That refresh should be unobtrusive: no progress indicator, and the list should stay at the scroll position the user left. Opening the screen should look as it does now.

The only request for data I find in this screen's lifecycle is the `loadAlertLog()` call in `onViewCreated`. The comment beside it says that coming back to the fragment reloads the log, and that holds when the view is built again. It does not hold for the commonest way of coming back: pressing home and reopening the app from recents normally stops and starts the same view, so `onViewCreated` does not run a second time. Since these alerts are push notifications, the time the app spends in the background is exactly when new ones are likely to be stored.

Take a log of 12 alerts. The user opens the screen, `onViewCreated` asks for the log and 12 rows appear. They go to the home screen, 2 more alerts are stored, and they return. With the present code nothing asks again, so the list still has 12 rows unless the view model watches the store by itself, which the explicit load makes unlikely. With the new code `onStart` asks again and the next list emission carries 14.

The matching pair of callbacks is `onStop` and `onStart`. `onResume` would also fire after a mere pause, for example when a permission prompt or another translucent activity has covered the screen, and would cause loads the user gains little from. Stop and start mean the screen was really out of sight. One limit follows: pulling down the notification shade does not stop the activity, so an alert arriving under an open shade waits for the next real return. I accept that, because the alternative is a live subscription to the store, which belongs in the view model.

The shortest solution would be to move the load from `onViewCreated` to `onStart` with no state at all. That brings in fresh data, but every return then looks like a first load. The progress flag goes straight to `showProgressObs` today, so the user would probably see an indicator over a list that is already readable. To treat the two cases differently the fragment has to know which one it is in, so I keep a single boolean, `reloading`. It is cleared in `onViewCreated` and set in `onStop`.

That boolean also prevents double loading. On first display `onViewCreated` sets it to false and loads, and the `onStart` that follows sees false and does nothing. If the fragment's view is destroyed and later built again, `onStop` has set it to true, but `onViewCreated` clears it before `onStart` runs, so there is again one load, with progress shown as on opening. Only a stop and start of the same view reaches `onStart` with the flag set.

For progress I put a small observer, `progressObserver`, in front of the inherited one. It drops a true value while `reloading` is set and passes everything else on. Letting false through matters: if the user leaves during the first load, the indicator may already be up, and the false that arrives after their return has to reach `showProgressObs` to take it down. Concretely, a true followed by a false on first opening reaches the base observer as both values, as it does now; the same pair during a return reaches it as false alone. Hiding an indicator that is not showing should be harmless, since the base observer has to cope with an initial false anyway, but I would check that once.

The observer has to be a field and not a lambda written inside `setupObservers`. That method probably runs for every new view, with the fragment itself as the lifecycle owner. `LiveData` ignores a repeated registration of the same observer with the same owner, while a fresh lambda each time would pile up registrations. The other two observers there are fields too, so this also follows the existing style. The new field sits below `reloading`, which it reads.

Reloading exposes a second weakness. `showAlertLogs` installs a new adapter for each emission, and setting an adapter on a `RecyclerView` discards the laid-out rows, after which a `LinearLayoutManager` starts from position 0. While the list is loaded once per view nobody notices. With a reload on return, a user who left with row 20 at the top of the screen would come back to row 0. So I take the layout manager's saved state before the swap and hand it back afterwards, and row 20 is at the top again with the same offset.

I prefer that state object to reading the first visible position and scrolling to it. It carries the pixel offset as well, and it behaves properly on the first emission. With no rows laid out there is no valid anchor, so restoring it leaves the list at the top. If a position restored by the framework is still pending for a rebuilt view, the layout manager returns that pending state, and the swap does not lose it.

Updating the existing adapter in place would avoid the swap altogether, but I would need to check whether `GenericRecyclerAdapter` supports replacing its items, and this need does not justify widening that class. What is kept is therefore the position, not the particular alert. If 2 alerts are inserted above row 20, the user sees the alert that used to be at 18. Someone at the top stays at the top and sees whatever is there now. If the log has shrunk below the saved position, the layout manager falls back to the top.

Nothing changes for whoever hosts the fragment. The alert log activity places it with the no-argument `newInstance()` and needs no new arguments or calls. One thing to confirm is what `AlertLogVm` does in its own lifecycle callbacks: if it permanently disposes of its work on stop, rather than on destroy, a load from `onStart` would yield nothing.

A test should move the fragment through its states with a fake view model and count loads: one after opening, still one after a pause and resume, two after a stop and start, and exactly one more when the view is rebuilt. It should also check that a true progress value reaches the base observer on opening but not on return, that false reaches it in both cases, and that a list scrolled to row 20 is still there after a second emission of the same length.

@@ -1,13 +1,17 @@
 /*
  * Shows the alerts kept by AlertLogVm as a list, or a no-data label when there are none.
- * onViewCreated starts the load, and the view model then drives the screen through three observed
- * values. Its progress flag goes to the base class's showProgressObs, and hasData switches between
- * the list and the label. Each list emission installs a new adapter built with bindAlertLogRow.
+ * onViewCreated starts the load, and onStart repeats it when the same view comes back after having
+ * been stopped, so alerts stored in the meantime show up. The view model then drives the screen
+ * through three observed values. Its progress flag goes through progressObserver to the base
+ * class's showProgressObs, except that a repeated load shows no progress, and hasData switches
+ * between the list and the label. Each list emission installs a new adapter built with
+ * bindAlertLogRow and keeps the scroll position.
  * The view model is registered as a lifecycle observer in onCreateView.
  */
 package alertlog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     private AlertLogVm alertLogVm = ViewModelLocator.get(AlertLogVm.class);
 
+    /**
+     * True once the current view has been stopped: any load from then on only refreshes a log that
+     * was already asked for. A newly created view starts again with false.
+     */
+    private boolean reloading = false;
+
     public static AlertLogFragment newInstance() {
         return new AlertLogFragment();
     }
@@ -50,6 +60,18 @@
     private Observer<List<AlertLog>> alertLogObserver = this::showAlertLogs;
 
     /**
+     * Passes the progress flag on to the base class, but keeps a refresh on return quiet. Only the
+     * request to show progress is held back; hiding always goes through, because the first load may
+     * still have its progress on screen.
+     */
+    private Observer<Boolean> progressObserver = show -> {
+        if (reloading && show) {
+            return;
+        }
+        showProgressObs.onChanged(show);
+    };
+
+    /**
      * An empty list shows the no-data label in place of the list.
      */
     private Observer<Boolean> hasDataObserver = hasData -> {
@@ -63,8 +85,12 @@
     };
 
     private void showAlertLogs(List<AlertLog> alertLogs) {
-        // Visibility is left to hasDataObserver; this only swaps the adapter.
+        // Visibility is left to hasDataObserver; this only swaps the adapter. A new adapter sends
+        // the list back to the top, so the scroll position is carried over the swap. Before the
+        // first layout there is no position to carry, and the list starts at the top as usual.
+        Parcelable scrollState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<>(alertLogs, R.layout.row_alert_log, AlertLogFragment::bindAlertLogRow));
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -78,9 +104,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks for the log every time the view is created, so coming back to the fragment reloads
-        // it.
+        // Asks for the log every time the view is created. Clearing the flag keeps the onStart that
+        // follows from asking a second time.
+        reloading = false;
         alertLogVm.loadAlertLog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view was out of sight and is shown again without being recreated; alerts may have
+        // been stored since the last load.
+        if (reloading) {
+            alertLogVm.loadAlertLog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloading = true;
     }
 
     @Override
@@ -104,9 +147,9 @@
 
     @Override
     public void setupObservers() {
-        // showProgressObs is inherited rather than declared here; it reacts to the view model's
-        // progress flag.
-        alertLogVm.showProgress.observe(this, showProgressObs);
+        // progressObserver hands the view model's progress flag to the inherited showProgressObs,
+        // leaving out the progress of a refresh on return.
+        alertLogVm.showProgress.observe(this, progressObserver);
         alertLogVm.hasData.observe(this, hasDataObserver);
         alertLogVm.listAlertLog.observe(this, alertLogObserver);
     }
